Video and radio events are filtered against the same remembered state: the last action sent and the time of the last "alive" event. When both kinds of playback are used, each one disturbs the other. A video that has ended silences radio until new metadata loads, a radio "alive" can hold back a video one, and radio activity can hide a video replay. Video and radio should be judged only on their own history, so neither loses nor gains events because of the other. The filtering rules, intervals and sent values must stay as they are for each kind taken alone.

The tracker remembers two things between media events: lastEventTracked, the last action it sent, and eventProgressTrackTime, the moment of the last "alive" event it let through. Both are plain fields on the tracker. doTrackVideoEvent and doTrackRadioEvent both end in the same doTrackEvent call, so whatever a video event writes there is what the next radio event reads, and the other way round. Nothing in the path records which kind of event wrote the value.

That matters because the rules in checkTrackEvent that read those fields do so as if they described one continuous playback. "eof" as the last action means nothing more should go out. "seek" as the last action means the next "playing" goes out even without the allowed-type check. The timestamp decides whether an "alive" is too early. Each of these is sensible for one player and wrong as soon as two kinds of player take turns or overlap.

The bluntest case is the end of a video. Say the last video event sent is "eof", so lastEventTracked holds "eof". A radio "playing" now arrives without a fresh "loadedMetadata". Under the present lines the eof test matches and the result is false, so the radio event is dropped, as is every later one until some "loadedMetadata" arrives. With separate state, the radio side has never stored "eof", the test does not match, and the event goes on to the allowed-type check as it would if no video had ever been played.

The opposite leak exists as well. A radio "loadedMetadata" sets the shared last action to null, which also forgets that the video ended. A trailing video "alive" can then pass the eof guard and reach the SDK after the end of that video. Keeping the histories apart means only a video "loadedMetadata" can reopen the video side.

The throttle shows the same thing in numbers. Take a video "alive" sent at wall-clock time T and a first radio "alive" at T plus 10000 ms, with no play request type, so the longer gap of 120000 ms applies. Today the comparison is T + 10000 < T + 120000, which is true, so the radio event is dropped because of a video one. With its own state the radio timestamp is still null. Util.getLong presumably turns null into zero, since the present code already relies on it for the first "alive" of any content. The current time is then far above 120000, and only the position check remains.

The replay flag is a quieter casualty. It is true only when a "play" has a restart request type and the last stored action is INIT. If a video loads, a radio "playing" is sent in between, and then the video "play" comes with a restart type, the stored action is PLAY and the flag is false. With separate state the video side still holds INIT and the flag becomes true, which is what the condition is meant to detect.

So I want one small holder of playback state per kind, and I call it PlaybackSession. It owns the two fields that sit on the tracker today, and the tracker keeps two final instances, videoSession and radioSession. Each entry point passes its own session into doTrackEvent, and from there it travels to both the check and the recording step. Passing it as a parameter makes it hard to check against one history and write to the other.

I consider simply doubling the fields and choosing between them with an instanceof on the event. That would need a branch at every read and write, and a missed one would bring the leak back silently. I also consider keying the state by content, so that two videos would be separate too. But I see no content identifier used by these rules, and the "loadedMetadata" reset already marks the change from one item to the next. Video against radio is the distinction the two entry points already draw.

Since the rules are about that state, I move them into the session as accepts, with the "alive" part in acceptsProgress. checkTrackEvent then only wraps the call. It uses defer today so that the state is read on each subscription rather than when the Single is built, and I must not lose that. Single.fromCallable gives the same laziness for a plain boolean, and anything thrown inside still reaches the subscriber as an error, as it does with defer.

The order of the tests has to stay exactly as it is. The "loadedMetadata" reset comes before the eof test, so that a new item can start after an ended one. The "playing" after "seek" exception comes before the allowed-type check, because it is meant to bypass it. For "alive", the time comparison comes before the position check and stays a strict less-than, so an event exactly one interval after the last one still passes. A null position and one whose intValue is zero are both still refused. The vod comparison keeps ignoring case, and every other type, including none, keeps the longer gap.

Recording stays in trackEventWithData, inside the runnable, after the lookups. The timestamp is still written only once the check has passed, so it keeps counting from an event that is really sent. Two events of the same kind that arrive while the lookups are pending can still both be judged on the older state; that is true today and is a separate question, so I leave it. The stored value also keeps its mix of action codes and raw types, because the session compares against raw "eof" and "seek" and these must stay unmapped.

There is one consequence I accept knowingly. Today a video "loadedMetadata" also releases a radio side that ended with "eof". Afterwards only a radio "loadedMetadata" does. The radio player probably sends one for each new item, as the shared rules already assume, but that is worth checking. If it does not, radio on its own is already stuck after its first "eof" today, so the separation does not create that problem, it only stops video from masking it.

For callers nothing changes in shape. RTILabAnalyticsKit constructs this tracker and keeps it in a field, and the constructor keeps its parameters. When video is disabled, doTrackVideoEvent still completes before touching any state, so the video session simply stays empty. A few comments do need care: the one on the 30 second interval speaks of any two forwarded "alive" events, which from now on holds only within one session, and the one beside the timestamp reset points at checkTrackEvent for a reset that now happens in accepts.

Tests should interleave the two kinds. A video "eof" followed by an allowed radio event must send the radio event, while a further video event without new metadata must still be dropped. A radio "loadedMetadata" after a video "eof" must not let a late video "alive" through. Two "alive" events of different kinds within 30 seconds, both with a position above zero, must both go out, while two of the same kind must not. A video "loadedMetadata", a radio "playing" and a video restart "play" must give a replay. A run with video events alone should pin the present sequence, so that the move of the rules is shown to change nothing there.

@@ -6,7 +6,8 @@
  * to Caldalin action codes and records the last one sent. Page views and actions first resolve
  * backend app name, device id, persona id and, for views, user info as Singles, then build their
  * events with CaldalinUtils. When sendRequestsNowAndCleanEnabled is set, each tracked event is
- * followed by an immediate send request.
+ * followed by an immediate send request. Video and radio events are checked and throttled
+ * separately, each kind against its own PlaybackSession.
  */
 package it.mediaset.lab.analytics.kit.caldalin;
 
@@ -51,8 +52,8 @@
     // Global constants
     private static final String TAG = "CaldalinVideoAnalytics";
     /**
-     * Minimum gap in milliseconds between two forwarded "alive" events when the play request type
-     * is "vod" in any case: 30 seconds.
+     * Minimum gap in milliseconds between two forwarded "alive" events of the same session when the
+     * play request type is "vod" in any case: 30 seconds.
      */
     private static final long EVENT_PROGRESS_TRACKING_INTERVAL = 30000;
     /**
@@ -76,16 +77,13 @@
     private final boolean sendRequestsNowAndCleanEnabled;
 
     /**
-     * Wall-clock time in ms of the last "alive" event that passed the throttle; set in
-     * trackEventWithData and reset to null on loadedMetadata.
-     */
-    private Long eventProgressTrackTime;
-    /**
-     * Holds the Caldalin action code for mapped events (INIT, PLAY, POS) and the raw type for all
-     * others. checkTrackEvent compares it with the raw "eof" and "seek". Those checks only work
-     * while those types stay unmapped in trackEventWithData.
-     */
-    private String lastEventTracked;
+     * Playback state read and written by video events only.
+     */
+    private final PlaybackSession videoSession = new PlaybackSession();
+    /**
+     * Playback state read and written by radio events only.
+     */
+    private final PlaybackSession radioSession = new PlaybackSession();
 
 
     /**
@@ -167,12 +165,12 @@
             return Completable.complete();
         }
 
-        return doTrackEvent(analyticsEvent);
+        return doTrackEvent(videoSession, analyticsEvent);
     }
 
     @Override
     protected Completable doTrackRadioEvent(AnalyticsRadioEvent audioEvent) {
-        return doTrackEvent(audioEvent);
+        return doTrackEvent(radioSession, audioEvent);
     }
 
     @Override
@@ -220,14 +218,15 @@
     }
 
     // Private methods
-    private Completable doTrackEvent(AnalyticsEvent analyticsEvent) {
+    private Completable doTrackEvent(PlaybackSession session, AnalyticsEvent analyticsEvent) {
         // A false check is filtered out, leaving an empty Maybe whose flatMapCompletable completes
         // without tracking; only a true result fetches device data and persona id.
-        return checkTrackEvent(analyticsEvent)
+        return checkTrackEvent(session, analyticsEvent)
                 .filter(event -> event)
                 .flatMapCompletable(event -> getDeviceData()
                         .zipWith(personaId(), Pair::create)
                         .flatMapCompletable(dataPair -> trackEventWithData(
+                                session,
                                 analyticsEvent,
                                 dataPair.first.second,
                                 dataPair.first.first,
@@ -235,72 +234,18 @@
                         )));
     }
 
-    private Single<Boolean> checkTrackEvent(AnalyticsEvent analyticsEvent) {
-        // defer makes each subscription read lastEventTracked and eventProgressTrackTime at that
-        // moment, not when the Single is built.
-        return Single.defer(() -> {
-
-            String event = analyticsEvent.type();
-
-            // Clearing the last action before the eof test lets a new item start after the
-            // previous one ended.
-            if ("loadedMetadata".equals(event)) {
-                lastEventTracked = null;
-            }
-
-            if ("eof".equals(lastEventTracked)) {
-                //Se il video è finito, non mando più eventi
-                return Single.just(false);
-            }
-
-            // Returned before isEventTypeAllowed runs, so this playing event is sent regardless of
-            // the allowed-type check.
-            if ("playing".equals(event) && "seek".equals(lastEventTracked)) {
-                //Se l'utente ha fatto un seek, inviamo sempre l'evento playing essendo, di fatto, una riproduzione
-                return Single.just(true);
-            }
-
-            if (!CaldalinUtils.isEventTypeAllowed(event)) {
-                //Se l'evento non rientra tra quelli da tracciare non pubblichiamo nulla
-                return Single.just(false);
-            }
-
-            // Only "alive" events are throttled; every other allowed type goes straight to true.
-            if ("alive".equals(event)) {
-
-                long trackIntervalTime = EVENT_PROGRESS_TRACKING_INTERVAL_LIVE;
-
-                // Example: with type "VOD" the gap is 30000 ms; if the last alive was sent at
-                // 100000 ms, one at 120000 is dropped and one at 130000 passes, since 130000 is
-                // not below 130000.
-                String playRequestType = CaldalinUtils.extractPlayRequestType(analyticsEvent.content());
-                if ("vod".equalsIgnoreCase(playRequestType)) {
-                    trackIntervalTime = EVENT_PROGRESS_TRACKING_INTERVAL;
-                }
-
-                if (System.currentTimeMillis() < Util.getLong(eventProgressTrackTime) + trackIntervalTime) {
-                    //Abbiamo già tracciato un evento abbastanza recente
-                    return Single.just(false);
-                }
-
-                // A null position and a zero position are treated alike; intValue truncates, so a
-                // position of 0.9 also counts as zero.
-                Number position = CaldalinUtils.extractPosition(analyticsEvent.content());
-                if (position == null || position.intValue() == 0) {
-                    //L'utente non ha ancora fatto play del contenuto, bisogna quindi evitare l'invio dell'evento
-                    return Single.just(false);
-                }
-            }
-
-            return Single.just(true);
-        });
+    private Single<Boolean> checkTrackEvent(PlaybackSession session, AnalyticsEvent analyticsEvent) {
+        // fromCallable makes each subscription read the session at that moment, not when the
+        // Single is built.
+        return Single.fromCallable(() -> session.accepts(analyticsEvent));
     }
 
     /**
      * Types with a case below are replaced by a Caldalin action code before being stored and sent;
      * others, including "play", "eof" and "seek", are sent with their raw type.
      */
-    private Completable trackEventWithData(AnalyticsEvent analyticsEvent,
+    private Completable trackEventWithData(PlaybackSession session,
+                                           AnalyticsEvent analyticsEvent,
                                            String deviceId,
                                            String backendAppName,
                                            String personaId) {
@@ -312,9 +257,9 @@
                     boolean replayedVideo = false;
                     switch (event) {
                         case "loadedMetadata":
-                            // Together with the lastEventTracked reset in checkTrackEvent, this
-                            // starts fresh throttle state for the new content.
-                            eventProgressTrackTime = null;
+                            // Together with the lastEventTracked reset in accepts, this starts
+                            // fresh state for the new content of this session only.
+                            session.eventProgressTrackTime = null;
                             event = MediaParameters.Action.INIT.code();
                             break;
                         case "playing":
@@ -323,7 +268,7 @@
                         case "alive":
                             // Set only after checkTrackEvent has passed, so the throttle counts
                             // from the last alive actually sent.
-                            eventProgressTrackTime = System.currentTimeMillis();
+                            session.eventProgressTrackTime = System.currentTimeMillis();
                             event = MediaParameters.Action.POS.code();
                             break;
                         case "play":
@@ -331,12 +276,12 @@
                             // A replay needs a restart request type, in any case, and INIT as the
                             // last stored action, meaning this play is the first event sent after
                             // loadedMetadata.
-                            replayedVideo = CaldalinConstants.CONTENT_TYPE_RESTART.equalsIgnoreCase(requestType) && MediaParameters.Action.INIT.code().equals(lastEventTracked);
+                            replayedVideo = CaldalinConstants.CONTENT_TYPE_RESTART.equalsIgnoreCase(requestType) && MediaParameters.Action.INIT.code().equals(session.lastEventTracked);
                             break;
                     }
 
                     //Memorizzo l'ultimo player action inviato a Caldalin per gestire eventuali riproduzioni del contenuto
-                    lastEventTracked = event;
+                    session.lastEventTracked = event;
 
                     // version and fixedEventInfo are inherited from the base class; replayedVideo
                     // is false for every type except a qualifying play.
@@ -434,4 +379,71 @@
     protected String tag() {
         return TAG;
     }
+
+    /**
+     * State of one kind of playback, with the rules that depend on it. Video and radio each own an
+     * instance, so neither reads or overwrites the last action or the throttle time of the other.
+     */
+    private static final class PlaybackSession {
+
+        /**
+         * Wall-clock time in ms of the last "alive" event that passed the throttle; set in
+         * trackEventWithData and reset to null on loadedMetadata.
+         */
+        private Long eventProgressTrackTime;
+        /**
+         * Holds the action code for mapped events (INIT, PLAY, POS) and the raw type for all
+         * others. accepts compares it with the raw "eof" and "seek". Those checks only work while
+         * those types stay unmapped in trackEventWithData.
+         */
+        private String lastEventTracked;
+
+        private boolean accepts(AnalyticsEvent analyticsEvent) {
+            String event = analyticsEvent.type();
+
+            // Clearing the last action before the eof test lets a new item start after the
+            // previous one ended.
+            if ("loadedMetadata".equals(event)) {
+                lastEventTracked = null;
+            }
+
+            if ("eof".equals(lastEventTracked)) {
+                //Se la riproduzione è finita, non mando più eventi
+                return false;
+            }
+
+            // Returned before isEventTypeAllowed runs, so this playing event is sent regardless of
+            // the allowed-type check.
+            if ("playing".equals(event) && "seek".equals(lastEventTracked)) {
+                //Se l'utente ha fatto un seek, inviamo sempre l'evento playing essendo, di fatto, una riproduzione
+                return true;
+            }
+
+            if (!CaldalinUtils.isEventTypeAllowed(event)) {
+                //Se l'evento non rientra tra quelli da tracciare non pubblichiamo nulla
+                return false;
+            }
+
+            // Only "alive" events are throttled; every other allowed type is accepted here.
+            return !"alive".equals(event) || acceptsProgress(analyticsEvent);
+        }
+
+        private boolean acceptsProgress(AnalyticsEvent analyticsEvent) {
+            String playRequestType = CaldalinUtils.extractPlayRequestType(analyticsEvent.content());
+            long trackIntervalTime = "vod".equalsIgnoreCase(playRequestType)
+                    ? EVENT_PROGRESS_TRACKING_INTERVAL
+                    : EVENT_PROGRESS_TRACKING_INTERVAL_LIVE;
+
+            // An event exactly one interval after the last one passes.
+            if (System.currentTimeMillis() < Util.getLong(eventProgressTrackTime) + trackIntervalTime) {
+                //Abbiamo già tracciato un evento abbastanza recente
+                return false;
+            }
+
+            // A null position and a zero position both mean that the user has not started the
+            // content yet; intValue truncates, so a position of 0.9 also counts as zero.
+            Number position = CaldalinUtils.extractPosition(analyticsEvent.content());
+            return position != null && position.intValue() != 0;
+        }
+    }
 }
